When `showSplash()` and `hideSplash()` are both called on the Swing event thread, the splash window never closes. The show is still queued when the hide runs, so the hide finds nothing visible and returns. The show then runs afterwards and the window stays on screen for good. A second `showSplash()` before the first show has run also queues another show. A hide should always win over a show that has not happened yet.

Today `showSplash` packs and centres the window and then hands the actual `show()` to `SwingUtilities.invokeLater`, setting `startTime` inside that runnable. `hideSplash` copes with this only when it is called off the event thread. There, an empty `invokeAndWait` flushes the queue first, so the pending show runs before the `isVisible()` check. On the event thread that flush is skipped, and it could not help anyway, because a runnable queued with `invokeLater` cannot run until the current event has finished. So a hide on the event thread right after a show on the event thread sees `isVisible()` as false and returns early. The queued runnable then calls `show()`, and nothing ever hides the window. For example, a button handler that calls `showSplash()` and then `hideSplash()` leaves the splash open permanently. Under the new lines, the same sequence leaves the window hidden and the show never happens.

The root cause is that the object has no memory of a show that has been requested but has not run yet. I want to record that state in a flag. `showSplash` sets it before queueing, and the queued runnable clears it when it actually shows the window. If the runnable finds the flag already cleared, it does nothing. `hideSplash` clears the flag and returns when a show is still pending, which cancels the show. I considered having `hideSplash` re-queue itself with `invokeLater` so that it runs after the show and honours `delay`. However, that hide would then call `Thread.sleep` on the event thread for up to the full `delay`, freezing the UI and probably preventing the splash from even painting. Cancelling also fits the purpose of `delay`, which is to avoid a splash that flashes briefly; a splash that never appears does not flash.

The same flag fixes the duplicate queueing in `showSplash`. Today two calls made before the first runnable runs both see `isVisible()` as false. Both queue a show, and the second one resets `startTime`. With the flag checked next to `isVisible()`, the second call returns early. This matches the existing comment's promise that a repeat call does not reset `startTime`, and I will widen that comment to cover the pending case.

The flag is written from the caller's thread and read on the event thread, so it should be `volatile`. Off the event thread, the `invokeAndWait` flush still runs first, so by the time the new check in `hideSplash` runs, the flag is normally already cleared and the existing path is unchanged. If that flush is interrupted, the flag may still be set. Cancelling the show is then the right outcome as well. A hide with no show at all, either pending or visible, still returns without doing anything.

A test should call `showSplash()` and then `hideSplash()` inside a single `invokeAndWait` block, drain the queue, and assert that the window is not visible. A second test should call `showSplash()` twice off the event thread, then `hideSplash()`, and assert the window ends up hidden. The current off-thread usage pattern, show followed by hide from the main thread, still behaves as before and waits out the remaining delay.

@@ -28,6 +28,11 @@
     private long delay = 1000;
 
     private long startTime;
+
+    /**
+     * 是否有一个已排入事件线程、尚未执行的显示请求
+     */
+    private volatile boolean showPending = false;
 
     private void setDelay(long delay) {
         this.delay = delay;
@@ -102,8 +107,9 @@
 
     public void showSplash() {
 
-        // A repeat call while visible returns early and does not reset startTime.
-        if (isVisible()) {
+        // A repeat call while visible, or while a show is still queued, returns early and does
+        // not reset startTime.
+        if (isVisible() || showPending) {
             return;
         }
 
@@ -112,9 +118,15 @@
 
         OscarContextSetting.centerWindow(this);
 
+        showPending = true;
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
+                // A hideSplash on the event thread may have cancelled this show before it ran.
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
                 // Timing starts on the event thread just before the window appears, so the minimum
                 // display time counts from when it is actually shown.
                 startTime = System.currentTimeMillis();
@@ -138,6 +150,12 @@
             } catch (Exception e) {
             }
         }
+        // On the event thread a queued show cannot run before this returns, so it is cancelled
+        // instead and the window never appears.
+        if (showPending) {
+            showPending = false;
+            return;
+        }
         if (!isVisible()) {
             return;
         }
